In the clue's news list, the only thing a user can do with an article is tap it, which opens it inside the app. There is no direct way to pass it to a colleague, keep its link or read it in a normal browser. Holding an article should offer copying its link, sharing its title and link, and opening it in the browser, with a short message if nothing can open it. Holding then no longer opens the article. Articles without a link get no menu, and plain taps stay as they are.

The list gives each news item exactly one behaviour. The listener passed to setOnItemClickListener looks the item up in clueRelevancyLateNewsAdapter.data by position and hands item.title and item.url to WebViewActivity.launch. Nothing in setupListeners deals with a long press. A user who finds a useful article about a company can therefore read it in the app, but this list offers no way to take it anywhere else, although both pieces needed for that are already at hand in the handler.

A long press is the natural place for these actions. It leaves the tap alone, and it needs no new view in the item layout, so the whole feature can live in this fragment. Buttons on each row would need changes to the adapter and its layout, and they would crowd a list whose main purpose is reading. Putting the actions in WebViewActivity would affect whatever else launches that screen, and it would force the user to load an article before sharing it.

The adapter should offer setOnItemLongClickListener as the counterpart of the click listener already in use, with the same three arguments plus a Boolean result that says whether the press was consumed. I look the item up by position in the same way as the tap does, so both gestures act on the same article. The handler then passes only the title and the url onwards, not the position. If setData replaces the list while the menu is open, the menu still acts on the article the user held.

The Boolean result matters for items without a link. Copying, sharing and opening all need the url, so a menu for such an item would hold three useless entries. For a null or blank url, showNewsMenu returns false and shows nothing. Android then treats the release as an ordinary click, which is probably what already happens today for every hold, since this fragment registers no long-press handler. When the url is present the result is true, so lifting the finger does not also open WebViewActivity behind the menu.

Take an item with title "New plant" and url "news/42". Today a hold followed by a release most likely ends in WebViewActivity.launch with those two values. With the new handler, the hold opens a dialog headed "New plant" with three entries. Copying puts "news/42" on the clipboard, and sharing sends the text "New plant", a line break and "news/42". With the same title and an empty url, showNewsMenu returns false, no dialog appears, and the release goes through the tap handler with the same title and the empty url.

A missing title is a milder case, because the link alone is still worth passing on. The parameter is therefore nullable, and the dialog falls back to the url as its heading when the title is null or blank. The shared text is then just the url, without an empty first line. For a blank title and "news/42", both the heading and the shared text are "news/42". The clipboard label uses an empty string when the title is null, and the label has no effect on what gets pasted.

For the entries themselves I prefer a small private enum to a list of labels and a separate when on numeric indexes. NewsAction holds the label beside each action, and the dialog is built from NewsAction.values(), so the index the dialog reports always selects the action whose label was tapped. Reordering the entries later cannot pair a label with the wrong behaviour, and the when over the enum names every case it handles.

The labels and the two short messages are Chinese literals in the code. String resources would be the tidier home, but they would mean touching a resource file for a feature that is otherwise contained here. Each label appears once, in the enum, and the chooser title reuses the label of the share entry, so moving them into resources later is a small job. If the app is meant to run in other languages, that move should follow soon.

Opening in the browser is the action most likely to fail. Uri.parse accepts almost any string, so the problem only appears when startActivity finds no app for it. The url "news/42" has no scheme, so the view intent normally matches nothing and Android throws ActivityNotFoundException. The same happens on a device without a browser. I catch that exception alone and show a toast, because a dead link must not close the app. Sharing goes through Intent.createChooser, which shows its own notice when no app can receive the text, so it needs no such handling.

The dialog introduces a lifetime to manage. It is attached to the activity window, and if the activity is recreated, for example on rotation, while the menu is open, Android reports a leaked window. I keep the dialog in newsMenu, and onDestroyView dismisses it and clears the field before calling super. The menu is not restored after rotation, which is acceptable because holding the item again brings it back. Nothing depends on the field when the menu was never opened, since the dismissal is a safe call.

I use the platform AlertDialog, ClipboardManager and Toast, so the feature brings in no new dependency. On recent Android versions the system shows its own confirmation after a copy, so the toast may appear alongside it. I accept that duplicate, because older versions show nothing and the user would otherwise be unsure whether the copy worked.

ClueCompanyInfoFragment and ClueRelevancyDetailsActivity both create this fragment through newInstance, which takes no arguments and stays that way. Both screens therefore gain the menu without any work on their side. The way lists arrive through setData and showNews does not change either. Two comments do need attention: the class description should mention the hold, and the remark on showNews about wrongly typed elements failing in the click handler should cover the hold handler as well.

A test should hold an item with title "New plant" and url "news/42" and check that the dialog lists three entries in enum order and that WebViewActivity is not started. Copying should leave exactly "news/42" on the clipboard, and sharing should carry the two-line text, or the url alone when the title is blank. An item with an empty url should show no dialog. Browser opening needs a case where startActivity throws ActivityNotFoundException and the toast appears. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -2,16 +2,25 @@
  * Lists recent news items for a clue in a RecyclerView driven by an injected adapter. A footer
  * view and an empty-content layout are attached to that adapter. setData stores any list, or null,
  * in pendingNews. It shows the list at once if recyclerView exists; otherwise it leaves it for
- * onPageVisible. Tapping an item opens its url in WebViewActivity. Tapping the footer clicks the
+ * onPageVisible. Tapping an item opens its url in WebViewActivity. Holding an item that has a url
+ * offers to copy it, share it or open it in the browser. Tapping the footer clicks the
  * activity's crd_google_search view, but only when the parent fragment is a
  * ClueCompanyInfoFragment.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.base.SimpleBaseFragment
 import cn.elnodex.iglobalwin.mvp.model.entity.CluesToCorrelationInfoBean
@@ -41,6 +50,20 @@
 
     private var pendingData = false
 
+    /**
+     * The menu opened by holding an item, kept so that onDestroyView can close it.
+     */
+    private var newsMenu: AlertDialog? = null
+
+    /**
+     * Entries of the hold menu, in the order they are listed.
+     */
+    private enum class NewsAction(val label: String) {
+        COPY_LINK("复制链接"),
+        SHARE("分享"),
+        OPEN_IN_BROWSER("在浏览器中打开")
+    }
+
     companion object {
         fun newInstance(): ClueRelevancyLateNewsFragment = ClueRelevancyLateNewsFragment()
     }
@@ -69,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        newsMenu?.dismiss()
+        newsMenu = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View): FragmentClueRelevancyLateNewsBinding = FragmentClueRelevancyLateNewsBinding.bind(view)
 
     /**
@@ -110,15 +139,63 @@
             val item = clueRelevancyLateNewsAdapter.data[position]
             WebViewActivity.launch(requireActivity(), item.title, item.url)
         }
+
+        // Without a url there is nothing to offer, so the hold is not consumed and acts as a tap.
+        clueRelevancyLateNewsAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = clueRelevancyLateNewsAdapter.data[position]
+            showNewsMenu(item.title, item.url)
+        }
     }
 
     /**
      * The cast checks no elements, so callers must pass CluesToCorrelationInfoBean.NewsList items.
-     * Other types only fail later, when the adapter or the click handler reads them.
+     * Other types only fail later, when the adapter or the tap and hold handlers read them.
      */
     @Suppress("UNCHECKED_CAST")
     fun showNews(newsList: List<*>?) {
         clueRelevancyLateNewsAdapter.setList(newsList as Collection<CluesToCorrelationInfoBean.NewsList>?)
+    }
+
+    /**
+     * Returns whether a menu was shown, which is also whether the hold is consumed.
+     */
+    private fun showNewsMenu(title: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val actions = NewsAction.values()
+        newsMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(if (title.isNullOrBlank()) url else title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    NewsAction.COPY_LINK -> copyLink(title, url)
+                    NewsAction.SHARE -> shareNews(title, url)
+                    NewsAction.OPEN_IN_BROWSER -> openInBrowser(url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLink(title: String?, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNews(title: String?, url: String) {
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, NewsAction.SHARE.label))
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the url has no scheme that any app handles.
+            Toast.makeText(requireContext(), "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
